The skill tracker forces the player car out of cross mode on every tick, whether or not a cross skill was ever active, so its idle ticks keep overwriting the car's cross state. Resetting the skill data has the opposite gap: it clears the cross counter and flag but leaves the player car in cross mode until some later tick happens to switch it off. The player car should leave cross mode exactly once, when a cross effect ends or is reset away, and otherwise be left alone.

Today `update` handles the cross counter like the others. While `CrossKeepTime` is positive it keeps `isCross` on and counts down. While it is negative the flag simply stays on. At zero it clears `isCross` and also calls `setCarCross(false)` on `RaceEngine.curEngine.player`. That last call sits in the plain zero branch, so it runs on every tick where the counter is zero. That covers the whole race outside a cross effect, not just the moment the effect runs out. The comment in `setCarCrossFrame` says so in as many words.

That is the first weakness. The car's cross state is pushed to false once per tick, forever. It is redundant at best. If the car's cross mode is ever switched on by anything other than this tracker, the next tick silently cancels it.

The second weakness is in `reSetData`. Its comment says the player car's cross mode is left as it is. The race engine calls `reSetData`. If that happens in the middle of a cross effect, the counter and `isCross` drop to zero and false, but the car stays in cross mode. Today that only gets repaired because the very next `update` blindly calls `setCarCross(false)`. If no further `update` comes, the car stays crossed.

My plan is to tie the player car to transitions of the flag rather than to the counter's resting value. In the zero branch of `update`, I look at `isCross` before clearing it. If it was on, the effect is ending now, and that is the single tick where the car leaves cross mode. In `reSetData`, I remember whether `isCross` was on before clearing everything, and if so I switch the car off right there.

Both spots need the same "switch the player car out of cross mode" step, so I put it in one small private helper. That helper checks `RaceEngine.curEngine` as well as its `player` before calling `setCarCross(false)`. `reSetData` is probably called while a race is being set up, possibly before `curEngine` or its player exist, and a reset must not fail there. `setCarCrossFrame` keeps its existing behaviour of pushing `setCarCross(true)`; only its comment changes. The header comment gains one sentence about the once-only switch-off.

An alternative would be to keep the per-tick call and add the switch-off to `reSetData` as well. That fixes the reset gap but leaves the constant overwriting in place. Another alternative is remembering a separate "player is crossed" flag. But `isCross` already carries exactly that information at the moment of the transition, because the setter raises it together with pushing the car into cross mode. A second flag would only have to be kept in step with it.

Two examples show the difference. After `setCarCrossFrame(2)`, the first two `update` calls keep `isCross` true as the counter goes 2→1→0, in both versions. On the third call the counter is zero and `isCross` is still true. Both versions clear the flag and switch the car off. On the fourth and every later call, the present code calls `setCarCross(false)` again each time, while the new code sees `isCross` already false and does nothing. In the second example, `reSetData` is called while `CrossKeepTime` is 5. The present code leaves the car crossed until the next `update`. The new code switches it off immediately, and later updates leave it untouched. `setCarCrossFrame(0)` still works: the flag is raised, and the next `update` finds a zero counter with `isCross` on and ends the effect once. A negative counter never reaches the zero branch, so the car stays crossed, as before.

Callers that read `isCross` see the same values on every tick as before; only the calls into the player car change. A test should pin down that `setCarCross(false)` is called exactly once when a positive counter runs out. It should also check that no call happens on ticks with no cross effect, and that `reSetData` during an active effect switches the car off while a reset with no effect does not. Finally, `reSetData` with no engine present must not throw.

@@ -2,6 +2,7 @@
  * Tracks timed skill effects for the race through static counters and flags shared by all callers.
  * A setter loads a counter and raises its flag. update, called once per tick, counts positive
  * counters down, keeps the flag on while a counter is negative and clears it at zero.
+ * The player car leaves cross mode once, when the cross effect ends or is reset while it is on.
  */
 package cn.zenvivik.engine.race;
 
@@ -26,7 +27,8 @@
 	 * 
 	 */
 	public static void reSetData(){
-		// Only counters and flags are cleared; the player car's cross mode is left as it is.
+		// Counters and flags are cleared; if cross mode was on, the player car leaves it as well.
+		boolean wasCross=isCross;
 		FlyKeepTime=0;			
 		CarAroundKeepTime=0;
 		CrossKeepTime=0;
@@ -37,6 +39,9 @@
 		isCarAround=false;
 		isPauseAI=false;
 		isSpeedUp=false;
+		if(wasCross){
+			leavePlayerCross();
+		}
 	}
 	
 	/**设置持续时间
@@ -60,10 +65,18 @@
 	public static void setCarCrossFrame(int frame){
 		CrossKeepTime=frame;
 		isCross=true;
-		// Cross mode is also pushed to the player car, and update switches it back off on every
-		// call while its counter is zero.
+		// Cross mode is also pushed to the player car, and update switches it back off once,
+		// on the call that finds the counter at zero while the flag is still on.
 		if(RaceEngine.curEngine.player!=null){
 			RaceEngine.curEngine.player.setCarCross(true);
+		}
+	}
+	
+	/**让玩家车退出跨道模式
+	 */
+	private static void leavePlayerCross(){
+		if(RaceEngine.curEngine!=null&&RaceEngine.curEngine.player!=null){
+			RaceEngine.curEngine.player.setCarCross(false);
 		}
 	}
 	/**设置车暂停AI时间
@@ -114,10 +127,10 @@
 			isCross=true;
 		}
 		else{
+			if(isCross){
+				leavePlayerCross();
+			}
 			isCross=false;
-			if(RaceEngine.curEngine.player!=null){
-				RaceEngine.curEngine.player.setCarCross(false);
-			}
 		}
 		if(PauseAIKeepTime>0){
 			isPauseAI=true;
